When the number of tests to be generated is above the recommended workspace limit, finishing the wizard reports only that warning. Problems with the chosen test suite options go unmentioned, so a user who accepts the warning can carry on with invalid options. Report both together, and treat the result as an error whenever the suite options are in error. The handling of the absolute limit should stay as it is.

validateFinish makes three checks in sequence: the hard cap of 1,000,000, the configured limit, and then learning.validate. The first two each return false as soon as they hit. That suits the hard cap, which is an error anyway. It does not suit the configured limit, which only sets optionalFinish to WARNING_MESSAGE. The early return means the learning component is never consulted, so anything wrong with its options is missing from errorMessages. The name optionalFinish and the softer message type suggest that the wizard probably lets the user proceed past a warning, though that still has to be checked in the wizard code. If it does, finishing goes ahead with options nobody validated. If it does not, the user still discovers the problems one at a time.

The cure is to let the configured limit add its message without ending the method, then always ask the learning component once the hard cap is passed. I could instead call learning.validate before any limit check, but that would put its messages ahead of the limit message and would also run it for totals that are rejected outright. Keeping the present order leaves the hard cap branch untouched and puts the limit warning first in the list.

The message type needs care, because there are now two sources for one field. An error from the learning component has to outrank the limit warning, otherwise the combined result would still look acceptable. I can't simply trust the returned value, though: ERROR_MESSAGE is 0 in JOptionPane, and a validator that found nothing might well return 0. So I compare the size of errorMessages before and after the call, and let the error type win only when the component really added something. In every other over-limit case the type stays WARNING_MESSAGE. Within the limit, the returned value is stored exactly as it is today.

Take a total of 500 with a limit of 200, and a learning component that would add one message and return ERROR_MESSAGE. At present the list gains one entry, the type is WARNING_MESSAGE and the result is false. With the new logic the list gains two entries, the type is ERROR_MESSAGE and the result is still false. If the component has no complaint, the same total gives one entry and WARNING_MESSAGE, as now. A total of 2,000,000 still returns early with the error type and only the cap message.

The final return on errorMessages.isEmpty() already covers the over-limit case, since the warning is in the list by then. The class comment says the learning component is consulted only otherwise, and the inline example promises a plain warning for 500, so both need rewording. Tests should pin down over-limit totals with valid options, with an error and with a mere warning from the component, plus a component that returns 0 without adding a message.

@@ -2,8 +2,9 @@
  * Summary and finish page of the test generation wizard. loadWizardContext reads the generation
  * choices from the context, computes the structural and contents test counts and their product,
  * and shows them; it has to run before validateFinish and processFinish, which depend on the total
- * and fields it sets. validateFinish rejects totals above 1,000,000 as an error, or above the
- * workspace limit as a warning, and otherwise defers to the learning component. processFinish runs
+ * and fields it sets. validateFinish rejects totals above 1,000,000 as an error. A total above the
+ * workspace limit adds a warning, and the learning component is still asked for its own problems;
+ * an error from it outranks that warning. processFinish runs
  * MEPTestGenerator while collecting each created test through a listener. Depending on the
  * learning option, it then adds the tests to an existing suite or a new one and can run that
  * suite.
@@ -236,7 +237,8 @@
 		int limit = Integer.parseInt(WorkspacePreferences.getInstance().getPreference("test.generation.limit", "200"));
 
         // The hard cap is checked first, so an oversized total reports an error rather than a
-        // warning: 2,000,000 gives an error, while 500 with a limit of 200 gives a warning.
+        // warning: 2,000,000 gives an error, while 500 with a limit of 200 gives a warning, unless
+        // the learning component reports an error of its own.
         if( total.compareTo( new BigInteger( Integer.toString( 1000000 ) ) ) > 0 )
         {
         	errorMessages.add(String.format(ABSOLUTE_LIMIT_WARNING_TEMPLATE, total));
@@ -244,17 +246,29 @@
             return false;
         }
         
-        if( total.compareTo( new BigInteger( Integer.toString( limit ) ) ) > 0 )
+        boolean overRecommendedLimit = total.compareTo( new BigInteger( Integer.toString( limit ) ) ) > 0;
+        if( overRecommendedLimit )
         {
         	errorMessages.add(String.format(RECOMMENDED_LIMIT_WARNING_TEMPLATE, total, limit));
-            optionalFinish = JOptionPane.WARNING_MESSAGE ;
-            return false;
         }
 		
-		// Reached only when the total is within both limits. The learning component's result
-		// becomes the message type, and finishing is allowed only when no messages are in the
-		// list, including any added before this call.
-		optionalFinish = learning.validate( errorMessages );
+		// Reached whenever the total is within the hard cap, so that the limit warning does not
+		// hide problems with the suite options. Finishing is allowed only when no messages are in
+		// the list, including any added before this call.
+		int messageCount = errorMessages.size();
+		int learningMessageType = learning.validate( errorMessages );
+		boolean learningError = errorMessages.size() > messageCount && learningMessageType == JOptionPane.ERROR_MESSAGE;
+
+		// The learning component's result becomes the message type, except that over the
+		// recommended limit only an error it actually reported replaces the warning.
+		if( overRecommendedLimit && !learningError )
+		{
+			optionalFinish = JOptionPane.WARNING_MESSAGE;
+		}
+		else
+		{
+			optionalFinish = learningMessageType;
+		}
         
         return errorMessages.isEmpty();
     }
